The navigation helpers let tests start screens, tap views and rows, pick QuickAction items and hand results back. Dialogs are a gap. The dialog helper only returns the last AlertDialog, possibly one already closed. Every test then reads its title, message or items and presses its buttons by hand, with no check that the dialog is still on screen or that the pressed button is one it offers. Text fields, on a screen or inside a dialog, can't be filled the same way either.

Tests should be able to read and answer dialogs and fill text fields as a user would, with those checks built in.

The helpers drive the app as Android would. avviaSplash waits for the splash thread, apri builds a screen from an Intent, prossima and ritorna move between screens, clic and clicRiga tap things, and premiRiga and scegliAzione reach the long-press QuickAction popup. Every action ends with idle(), so the main looper has run whatever the action posted before the test looks at the result. scegliAzione also asserts that the popup is showing before tapping into it. It only taps what the user could actually have seen.

Dialogs get none of that care. dialogo() idles and returns ShadowAlertDialog.getLatestAlertDialog(), and that is all. A test that wants to confirm a deletion or pick an entry from a list dialog has to reach into the AlertDialog itself. It calls getButton, performClick and idle, or goes through the shadow for the title, message and items. Each test repeats that, and each one can get it subtly wrong.

Two things go wrong quietly. First, the latest dialog is simply the last one created. If the screen has already dismissed it, a test reading its message still gets text and still passes. Second, AlertDialog always has all three buttons in its layout and only hides the ones that were not set. Suppose a dialog offers only an OK button. A test calls dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). It gets a Button whose visibility is GONE, and the click runs whatever handler is attached. A user could never press that button, yet the test exercises it.

Text input has a similar gap. Nothing here types into an EditText. Screens that ask for a name or a quantity, or dialogs built with a custom view holding a field, force each test to cast and call setText itself. Such a test also often forgets to idle afterwards, which matters if a TextWatcher posts work.

What I want is a small family of dialog helpers that mirror scegliAzione. Each finds the dialog on screen, checks it is really there, acts on it and idles. They all share one private lookup. It calls dialogo(), asserts the result is not null, asserts isShowing() and returns the dialog. Keeping that check in one place means no dialog helper can act on a closed or missing dialog. I keep dialogo() exactly as it is. Tests may rely on it returning null when no dialog was shown, or on inspecting a dialog after it closed. Those are legitimate uses, so only its comment changes, to say plainly what it returns.

For reading, I add titolo(), messaggio() and voci(). The first two take the title and message from shadowOf on the dialog and turn them into String, returning null when the CharSequence is null, the way a dialog without a title has none. voci() turns the shadow's item array into a String array in the same order, so a test can assert the whole list of choices at once. Strings rather than CharSequence keep the comparison with assertEquals straightforward, as testo() already does for TextViews.

For acting, I add scegliVoce(position), rispondi(which), conferma(), annulla() and scriviNelDialogo(id, text). scegliVoce goes through the shadow's clickOnItem, which drives the dialog's own ListView. That is the path a real tap takes, including the listener set with setItems. It is the dialog counterpart of clicRiga. rispondi takes one of the DialogInterface button constants. It fetches the button, asserts it exists and is VISIBLE, clicks it and idles. The idle matters because AlertDialog's button handler dismisses through a posted message. Without it the dialog would still read as showing right after the tap. conferma and annulla are shorthand for the positive and negative buttons, which are what almost every confirm dialog in an app like this uses. They also give DialogInterface a real use in code rather than only in a comment. scriviNelDialogo finds the field through the dialog's own findViewById, which searches the dialog window, custom view included.

The screen-side twin is scrivi(activity, id, text). It sits next to testo(), casts to EditText, sets the text and idles, so writing and reading a field stay side by side.

I considered returning the dialog from dialogo() only when it is showing. That would change what existing callers get, since they would receive null where today they receive a closed dialog. The task asks for checks in the new helpers, not for a different dialogo(). I also considered a helper that takes a button label and finds the matching button. But labels come from resources that may be translated, while the DialogInterface constants are stable, so the constant is the safer key. For the visibility check I compare getVisibility() with View.VISIBLE using assertTrue, as the file already does for every other assertion. That needs an import of View next to ViewGroup.

Take the example again: a dialog showing a message and only an OK button. Today, dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() clicks a GONE button and the test carries on as if the user had cancelled. With the new code, annulla() asks for BUTTON_NEGATIVE and finds its visibility is GONE, not VISIBLE. The assertion fails right where the test made a wrong assumption. conferma() on the same dialog clicks the visible OK button, idles, and afterwards dialogo().isShowing() is false.

Second example: a list dialog with three entries that the screen dismisses once the user picks one. After scegliVoce(1), the item listener has run with position 1 and the dialog is closed. A test that then calls messaggio(), thinking the dialog is still up, fails on the isShowing assertion. Reading dialogo() by hand would have returned the closed dialog's text without complaint.

Edge cases: none of the dialog helpers hide a missing dialog. If no AlertDialog has been shown, the lookup fails on assertNotNull rather than with a NullPointerException deeper down. voci() on a dialog without a list is not meant to succeed. What the shadow does there still has to be checked, and probably it fails rather than returning an empty array, which is acceptable for a test helper. scriviNelDialogo and scrivi throw ClassCastException when the id is not an EditText, as testo does for a non-TextView. That is consistent with the rest of the file.

Beyond the new methods, the imports need assertNotNull, DialogInterface, View and EditText. The class comment grows to say that the helpers also answer the dialogs screens show, since that is now part of the job. Nothing existing changes signature or behaviour: avviaApp, used by the launcher that prints the first screen's name, is untouched. A test for the helpers themselves should pin down three things. rispondi refuses a hidden button. The dialog helpers refuse a dismissed dialog. conferma leaves the dialog closed once the looper has idled.

@@ -1,15 +1,19 @@
 package vo.android.washapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,7 +27,7 @@
 
 /**
  * Drives the app under Robolectric the way Android would: starts it from its launcher, creates
- * the screens it starts and hands their results back.
+ * the screens it starts, hands their results back and answers the dialogs they show.
  */
 public final class Navigazione {
 
@@ -122,9 +126,75 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types text into the EditText id of activity, as the keyboard would. */
+	public static void scrivi(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+		idle();
+	}
+
+	/** The AlertDialog shown last, or null when none was; it may have been closed since. */
 	public static AlertDialog dialogo() {
 		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Title of the dialog on screen; null when it has none. */
+	public static String titolo() {
+		CharSequence title = shadowOf(aperto()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Message of the dialog on screen; null when it has none. */
+	public static String messaggio() {
+		CharSequence message = shadowOf(aperto()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Texts of the items of the list dialog on screen, in order. */
+	public static String[] voci() {
+		CharSequence[] items = shadowOf(aperto()).getItems();
+		String[] voci = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			voci[i] = items[i].toString();
+		}
+		return voci;
+	}
+
+	/** Taps the item at position of the list dialog on screen. */
+	public static void scegliVoce(int position) {
+		shadowOf(aperto()).clickOnItem(position);
+		idle();
+	}
+
+	/** Taps button which, a DialogInterface.BUTTON_ constant, of the dialog on screen; it must offer it. */
+	public static void rispondi(int which) {
+		View button = aperto().getButton(which);
+		assertNotNull(button);
+		assertTrue(button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	public static void conferma() {
+		rispondi(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public static void annulla() {
+		rispondi(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types text into the EditText id of the view of the dialog on screen. */
+	public static void scriviNelDialogo(int id, String text) {
+		((EditText) aperto().findViewById(id)).setText(text);
+		idle();
+	}
+
+	/** The dialog shown last, which must still be on screen. */
+	private static AlertDialog aperto() {
+		AlertDialog dialog = dialogo();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	public static void idle() {
